When the bank rapprochement fails, the action tells the user nothing itself: the completion message simply never appears, and the only way to try again is to launch the action from the start. The user should be told that the run did not complete, with the cause as far as it is known, and be offered another attempt on the spot. Each new attempt must be the user's explicit choice, and declining should be the default. After declining, the failure must still surface as it does today. A successful run should look exactly as it does now.

The action asks for confirmation, calls doBankOpRapprochement for the current system user and then opens an information dialog saying "Operation done !". The call and the information dialog both sit in the body of a while loop on the flag state. The flag only becomes true on the last line of the body, after the dialog. The success path is therefore complete, but nothing in the body deals with the call going wrong.

If the call throws, control leaves run at once. The dialog is skipped and state is never set, yet the loop does not go round again, because the exception has already left it. The comment above the loop says as much. So the code has the shape of a retry loop without ever being able to retry. From the user's side, a confirmed operation ends without any word from this action about its outcome. Some outer handler probably catches and records the exception, but that still has to be checked, and it could not offer a second attempt anyway.

The natural place for the feature is that loop. If each pass is one attempt, a pass can end in three ways: the call succeeds and state becomes true, the call fails and the user wants another go, or the call fails and the user gives up. The first two fit the existing condition as it stands. The third only needs the caught exception to be thrown again from the catch block.

I prefer this to looping in exec around the whole confirmation. Asking the original question again after a failure would hide what went wrong and look like a fresh start. I also rule out automatic retries. A failure seen on the client does not prove that the server did nothing, since the connection may break after the work is done, and whether repeating the operation is harmless cannot be settled from this code. Each further call to the server should therefore follow a deliberate click.

For the same reason the safe button has to be the default. The dialog offers Retry and Cancel with Cancel preselected, so pressing Enter out of habit does not launch the operation again. Only the index of Retry counts as a yes. Closing the dialog from its title bar or with Escape gives another return value, so it counts as declining too. The stock confirm dialogs do not give me both the error icon and my own button labels, which is why I build a MessageDialog directly.

On giving up I rethrow the same exception object. Swallowing it would be tidier for the user, but it would take the failure away from whatever deals with it now, stack trace included. Rethrowing means the only difference for that path is one extra dialog beforehand. I catch RuntimeException only. The call sits in a run method that declares nothing, so it cannot raise a checked exception there, and an Error such as running out of memory is no occasion to propose another try.

The completion message has to move out of the loop, or at least out of the try. Left inside, a problem while opening that dialog would be mistaken for a failed rapprochement, and the user would be invited to repeat an operation that had already succeeded. With the message after the loop, it is reached only once state is true, and it is shown once however many attempts were needed. Its title and text stay as they are.

The failure text needs some care because exceptions often carry no message. Take a call that throws an IllegalStateException with the message "Connection refused". Today it leaves run and the action shows nothing. With the new handling the user reads "The rapprochement did not complete : Connection refused" followed by the question whether to try again. If Retry is chosen and the second call returns normally, "Operation done !" appears and no exception escapes. If Cancel is chosen, that same IllegalStateException goes on its way.

The second example is a NullPointerException without a message. Plain concatenation would print the word null as the cause, which helps nobody. I fall back on the simple class name when the message is null or blank, so the dialog says "The rapprochement did not complete : NullPointerException". That is not friendly, but it is something the user can pass on to support.

The rest is small. The title "Rapprochement" is now needed in two dialogs, so it becomes a constant with the same value and the confirmation looks unchanged. The class comment and the one on exec should mention the new choice, and the remark that the body runs once must go because it is no longer true. The UI still blocks during each server call, which I leave alone: moving the call off the UI thread is a separate decision. BankSearcherPart creates the action with its no-argument constructor, and that is untouched.

A test would have to replace the server call and the dialogs, which static access makes awkward, so a manual check with a failing server is more realistic. It should pin down four things: success first time gives one call and one completion message; one failure followed by Retry gives two calls and one completion message; Cancel, or closing the dialog, gives one call, no completion message and the original exception; and a failure without a message shows the class name.

@@ -1,8 +1,9 @@
 /*
  * Action that asks for a yes/no confirmation, then has OmFactory run the bank-operation
  * rapprochement for the current system user, and finally reports completion in an information
- * dialog. Like the import action, it is limited to the bank perspective id, always enabled, and
- * able to run without a selection.
+ * dialog. When a run fails, the user is told why and may start it again or give up. Like the
+ * import action, it is limited to the bank perspective id, always enabled, and able to run
+ * without a selection.
  */
 package com.belrorex.plugin.finance.reglement.search.bank.actions;
 
@@ -22,6 +23,13 @@
 
 	public static final String ID = BankRapprochement.class.getCanonicalName();
 
+	private static final String DIALOG_TITLE = "Rapprochement";
+
+	/** Buttons offered after a failed run; the two indexes below refer to this order. */
+	private static final String[] RETRY_BUTTONS = { "Retry", "Cancel" };
+	private static final int RETRY_INDEX = 0;
+	private static final int CANCEL_INDEX = 1;
+
 	public BankRapprochement() {
 		super(ID);
 		addRestrictedPerspectiveId("com.belrorex.plugin.finance.reglement.PerspectiveBank");
@@ -30,14 +38,15 @@
 	/**
 	 * Nothing happens if the user declines. BusyIndicator.showWhile runs the runnable on the
 	 * calling UI thread and shows a busy cursor until it returns, so the UI stays blocked for the
-	 * whole server call.
+	 * whole server call. After a failed call the user chooses between another attempt and giving
+	 * up; giving up lets the exception through to the caller of this method.
 	 */
 	@Override
 	protected void exec() {
 		boolean answer = MessageDialog
 				.openConfirm(
 						Display.getDefault().getActiveShell(),
-						"Rapprochement",
+						DIALOG_TITLE,
 						"Do you want to execute a rapprochment operation ?");
 
 		if (answer) {
@@ -46,23 +55,50 @@
 
 				@Override
 				public void run() {
-					// The body runs once, because state becomes true at the end of the first pass.
-					// If doBankOpRapprochement throws, the information dialog is never shown.
+					// Each pass is one attempt. The loop ends when an attempt succeeds, or with
+					// the exception of the last attempt when the user gives up.
 					while (!state) {
-						OmFactory.getInstance()
-								.doBankOpRapprochement(
-										UserContextSGS.getInstance()
-												.getSystemUserId());
-						
-						MessageDialog.openInformation(Display.getDefault().getActiveShell(), "INFORMATION", "Operation done !");
-						
-						state = true;
+						try {
+							OmFactory.getInstance()
+									.doBankOpRapprochement(
+											UserContextSGS.getInstance()
+													.getSystemUserId());
+							state = true;
+						} catch (RuntimeException e) {
+							if (!confirmRetry(e)) {
+								throw e;
+							}
+						}
 					}
+
+					MessageDialog.openInformation(Display.getDefault().getActiveShell(), "INFORMATION", "Operation done !");
 
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Tells the user that the rapprochement failed and asks whether to run it again. Cancel is the
+	 * default button, and closing the dialog counts as declining.
+	 */
+	private boolean confirmRetry(RuntimeException failure) {
+		String cause = failure.getLocalizedMessage();
+		if (cause == null || cause.trim().isEmpty()) {
+			cause = failure.getClass().getSimpleName();
+		}
+
+		MessageDialog dialog = new MessageDialog(
+				Display.getDefault().getActiveShell(),
+				DIALOG_TITLE,
+				null,
+				"The rapprochement did not complete : " + cause
+						+ "\n\nDo you want to try again ?",
+				MessageDialog.ERROR,
+				RETRY_BUTTONS,
+				CANCEL_INDEX);
+		return dialog.open() == RETRY_INDEX;
 	}
 
 	@Override
